The reason list form field can report the chosen reason code, but it cannot be given one back: setValue throws its argument away. A workflow that stores a reason code and shows the form again, for example when the user returns to an earlier step, always lands on the first reason instead of the one chosen before. Calling setValue with a reason code, as a String or any object whose string form is the code, should select the matching reason and redraw the list. Null or unknown codes should leave the current selection untouched, and nothing else about the field should change.

Today getValue walks the adapter's reason list and returns the code of the first reason flagged as selected. setItems builds the reasons with codes that are simply their positions as strings, so codes read "0", "1", "2" and so on. The only way to move the selection from code is setSelectedItemIndex, which takes a position. setValue, the FormField method that a generic form would use to restore a stored value, has an empty body. So the field is write-only from the user's side and read-only from the form's side, and a round trip of getValue followed by setValue loses the choice.

The missing piece is a setValue that maps a code back to a reason. I want it to match on the code and not treat the value as a position. The codes happen to equal positions today, but getValue returns the code, and setValue should accept exactly what getValue gives. Matching on getReasonCode keeps the two symmetric even if codes are built differently later. I compare against String.valueOf( value ), so both the String "1" that getValue returns and an Integer 1 from some stored form state select the same reason.

An obvious shortcut would be to parse the value and call setSelectedItemIndex. I don't want that. That method only accepts indices below getItemCount() - 1. That bound probably exists because the adapter counts a header row, but I'd rather not lean on that guess. If the count does not include a header, the last reason could never be restored. Instead I look the code up in getReasonList() itself, so any index found is in range by construction.

The flagging loop and the notifyDataSetChanged call are needed by both paths. I move them into a private helper that takes the adapter and the index, and setSelectedItemIndex calls it after its own unchanged bound check. Its behaviour stays exactly as it is: the same indices are accepted and rejected, the same reasons are flagged, and the same redraw happens. The comment about reasons being flagged in place goes with the loop into the helper, where it is still true.

A second small private helper returns the position of the reason whose code equals the given string, or -1. setValue uses it and only selects when the result is above -1. An unknown code therefore leaves the current selection and skips the redraw. The comparison is written as reasonCode.equals( reason.getReasonCode() ), with the known non-null string on the left, so a reason with a null code cannot throw.

Edge cases. A null value returns early, since String.valueOf would otherwise turn it into the text "null", which should never match anything on purpose. If no adapter is attached, setValue does nothing, like setItems and setSelectedItemIndex. If the adapter is not a ReasonAdapter, the cast throws just as it does in the other methods, and I keep that consistent rather than hiding it. If setValue runs before setItems, the reason list is probably empty, so nothing matches. A later setItems then resets the selection to the first reason as it already does, so callers must restore the value after filling the items. The header comment has to say this, and its closing sentence that setValue ignores its argument becomes false, so I rewrite it.

Example: after setItems( "Reason", new String[]{ "Lost", "Stolen" } ), the codes are "0" and "1" and "0" is selected. Today setValue( "1" ) does nothing and getValue still returns "0". With the new lines, setValue( "1" ) flags "Stolen", clears "Lost", notifies the adapter, and getValue returns "1". setValue( 1 ) with an Integer gives the same result. setValue( "5" ) and setValue( null ) leave getValue at whatever it was before.

Nothing outside this field needs to change. The creator that constructs the view keeps calling the same constructor, and no public signature moves. setValue was already part of the FormField contract, so form code that calls it generically starts getting real behaviour without any change on its side.

A test should fill the field with two or three reasons through a ReasonAdapter and call setValue with the second code as a String and as an Integer, checking that getValue returns it afterwards. It should call setValue with an unknown code and with null and check the selection stays put. It should also cover the last reason in the list, checking that setValue can select it regardless of the bound in setSelectedItemIndex, and that setSelectedItemIndex still ignores -1 and getItemCount() - 1 as before.

@@ -3,7 +3,9 @@
  * value. setItems builds Reason objects from a string array, using each entry's position as its
  * code. setSelectedItemIndex moves the single selection, and getValue returns the code of the
  * first selected reason. The adapter must be attached before setItems or setSelectedItemIndex,
- * since both do nothing while it is null. setValue ignores its argument.
+ * since both do nothing while it is null. setValue selects the reason whose code equals the
+ * value's string form, so it accepts whatever getValue returned; null or unknown codes leave the
+ * selection unchanged. Call it after setItems, because setItems selects the first reason again.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -76,7 +78,28 @@
     @Override
     public void setValue(Object value)
     {
+        // Selects by code, not by position: "1" or the Integer 1 both pick the reason coded "1".
+        if( value == null )
+            return;
 
+        ReasonAdapter adapter = ( ReasonAdapter ) this.getAdapter();
+        if( adapter != null )
+        {
+            int index = findReasonIndex( adapter.getReasonList(), String.valueOf( value ) );
+            if( index > -1 )
+                selectReason( adapter, index );
+        }
+    }
+
+    private int findReasonIndex( List<Reason> reasons, String reasonCode )
+    {
+        // Returns the position of the first reason with the given code, or -1 if none has it.
+        for( int i = 0; i < reasons.size(); i++ )
+        {
+            if( reasonCode.equals( reasons.get( i ).getReasonCode() ) )
+                return i;
+        }
+        return -1;
     }
 
     public void setItems( String title, String[] reasons )
@@ -114,13 +137,18 @@
         // the selection while 2 or -1 change nothing.
         if( adapter != null && index > -1 && index < adapter.getItemCount() - 1 )
         {
-            List<Reason> reasons = adapter.getReasonList();
-
-            for( int i = 0; i < reasons.size(); i++ )
-                reasons.get( i ).setReasonSelected( i == index );
-
-            // Reasons are flagged in place, so the adapter has to be told to redraw its rows.
-            adapter.notifyDataSetChanged();
+            selectReason( adapter, index );
         }
     }
+
+    private void selectReason( ReasonAdapter adapter, int index )
+    {
+        List<Reason> reasons = adapter.getReasonList();
+
+        for( int i = 0; i < reasons.size(); i++ )
+            reasons.get( i ).setReasonSelected( i == index );
+
+        // Reasons are flagged in place, so the adapter has to be told to redraw its rows.
+        adapter.notifyDataSetChanged();
+    }
 }
